The three-article row always hides a slot without an article by making it invisible, so the slot keeps its space. With one or two articles the row shows a blank gap where the missing cards would be. That suits rows that must keep a grid, but some placements would rather let the remaining articles take the whole row. Please add an opt-in way to build this holder so that empty slots are removed from the layout. The current behaviour stays the default, and existing users of the holder must not change.

Today bind walks the ids article1, article2 and article3, pairs slot i with list entry i, and computes hasArticle as articleListModel.articles.size() > i. A slot with an entry is bound through ArticleViewBinder. Every slot then gets a visibility, and the only choices written there are View.VISIBLE and View.INVISIBLE. INVISIBLE hides the view but keeps its measured space, which the comment "Slots without an article stay invisible but keep their space" states on purpose. No caller can ask for anything else. A short list always leaves a blank area in the row.

The fix is a per-holder choice, fixed when the holder is built. The alternative is View.GONE, which takes the slot out of measurement. In a weighted horizontal row, which article_row_3 probably is, the bound slots would then share the freed width. I considered choosing the behaviour from the articleListMode or the adapterLayoutSpec passed to bind. I do not know what their values mean for this row, though, and tying layout collapse to them would be guesswork. A constructor argument is explicit. It also means nothing has to be looked up on each bind. The factory already knows which row it is creating, so that is the natural place to decide.

So I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes the boolean and stores it in a private final field. The factory builds this holder with TripleArticleHolder::new for row type "TripleArticle", 223, R.layout.article_row_3. That method reference should still resolve to the one-argument constructor, assuming the factory's functional interface takes only the View. It probably does, and that assumption still has to be checked. Existing rows therefore keep INVISIBLE and behave exactly as now. A placement that wants collapsing can supply a lambda that calls the two-argument form with true.

Inside bind I compute the visibility for an empty slot once, before the loop: View.GONE when collapsing, View.INVISIBLE otherwise. The setVisibility call then uses that value in place of the hard-coded View.INVISIBLE. The binding branch is untouched, so which entry lands in which slot does not change, and neither does the null check on findViewById. Comments that say empty slots are "invisible" become wrong once collapsing is possible, so I reword them. That covers the file header, the worked example in the loop, and the line above setVisibility. The recycle javadoc says bind resets visibility itself. That stays true, because each pass still sets either VISIBLE or the chosen empty visibility.

Two examples. With two articles and the default holder, i = 0 and i = 1 are bound and VISIBLE. At i = 2, 2 > 2 is false, so article3 is set INVISIBLE and its space remains, exactly as today. With the same list on a collapsing holder, article1 and article2 are bound and VISIBLE, while article3 is set GONE, so the first two can spread across the row. With an empty list on a collapsing holder, all three slots become GONE. The row then probably shrinks to its own padding rather than showing an empty block of card height. That may be what such a placement wants, but it is worth noting for whoever opts in.

Rebinding is the main edge case, because holders are reused. A collapsing holder that showed a one-article list has article2 and article3 at GONE. When it later binds a three-article list, the "both directions" rule in the loop sets all three back to VISIBLE. GONE never sticks, just as INVISIBLE does not stick now. The flag itself never changes after construction, so a recycled holder always keeps the mode it was built with. No change is needed in recycle.

A test should inflate the row and bind a two-article list through both constructors. It should assert that article3 is INVISIBLE for the one-argument holder and GONE for the collapsing one. It should then rebind the collapsing holder with three articles and assert all slots are VISIBLE. An empty list on the collapsing holder should leave all three GONE without throwing. Another case should confirm that slot i still receives list entry i in both modes.

@@ -2,7 +2,9 @@
  * Binds up to three articles from an ArticleListModel into the article1, article2 and article3
  * slots, walking the slot ids in order and pairing slot i with list entry i. Unlike the
  * fixed-count holders it tolerates short lists: a slot whose index is past the end of the list is
- * not bound and is made invisible.
+ * not bound and is hidden. By default a hidden slot is invisible and keeps its space, so the bound
+ * articles stay in their columns; a holder created to collapse empty slots marks them gone instead,
+ * letting the remaining articles take up the row.
  */
 package app.articles.preview.holders;
 
@@ -26,8 +28,23 @@
 import java.util.List;
 
 public final class TripleArticleHolder extends ArticleViewHolder {
+    /**
+     * Whether slots without an article are removed from the layout (GONE) rather than only
+     * hidden (INVISIBLE).
+     */
+    private final boolean collapseEmptySlots;
+
     public TripleArticleHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param collapseEmptySlots true to mark slots without an article as gone so the other slots
+     *                           can take their space, false to keep the space of an invisible slot
+     */
+    public TripleArticleHolder(View view, boolean collapseEmptySlots) {
         super(view);
+        this.collapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
@@ -37,12 +54,14 @@
         // entry 2.
         List<Integer> articleIds = Arrays.asList(R.id.article1, R.id.article2, R.id.article3);
         int size = articleIds.size();
+        // Visibility for slots without an article, fixed by how the holder was created
+        int emptyVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < size; i++) {
             ViewGroup viewGroup = this.itemView.findViewById(articleIds.get(i));
             if (viewGroup != null) {
                 // Example: with two articles, i = 0 and i = 1 give true and are bound, while i = 2
-                // gives false, so article3 is left unbound and invisible. An empty list hides all
-                // three slots without throwing.
+                // gives false, so article3 is left unbound and hidden (invisible by default, gone
+                // when collapsing). An empty list hides all three slots without throwing.
                 boolean hasArticle = articleListModel.articles.size() > i;
                 // Visibility is set on every pass in both directions because the same holder can
                 // be bound again. A slot hidden for a short list is shown again when a longer list
@@ -50,8 +69,9 @@
                 if (hasArticle) {
                     ArticleViewBinder.Companion.bindArticle(articleListener, viewGroup, articleListModel.articles.get(i).article, articleListModel.articles.get(i).sizeConfig);
                 }
-                // Slots without an article stay invisible but keep their space
-                viewGroup.setVisibility(!hasArticle ? View.INVISIBLE : View.VISIBLE);
+                // Slots without an article are hidden: invisible keeps their space, gone gives it
+                // to the bound slots
+                viewGroup.setVisibility(!hasArticle ? emptyVisibility : View.VISIBLE);
             }
         }
     }
